Once queens are on the board, the only way to start over is to click every red queen off one by one, or restart the program, even right after the win message. Players need a way to clear the board and begin a new game from the window's menu.

All game state lives in the `placed` vector and the button colours. `actionPerformed` adds a grey button to `placed` or removes a red one, then calls `setWays()`, which clears the whole board to grey and repaints lines and queens from `placed`. Nothing outside a click ever touches `placed`. So after eight queens are placed and the "You won." dialog is dismissed, the board stays full. The player must click all eight red cells, in any order, to get an empty board back. The menu bar built in `main` offers only Help → About.

Resetting is cheap because `setWays()` already rebuilds every colour from `placed`. Clearing the vector and calling `setWays()` therefore yields an all-grey board. I can build that out of existing pieces, since `setWays()` already loops over the buttons with `clearWays()`. Going through `setWays()` keeps the rule that colours are always derived from `placed`, so the two can never disagree. I expose this as a public `newGame()` method on `Queens`, because the menu action lives in the static `main` and needs an instance method to call on `test`. The applet could use it later too.

For the menu, I add a separate "Game" menu with a "New Game" item after the existing Help menu. Help stays the first menu and About stays its first item, and code that drives the About action probably finds it that way. The anonymous action captures `test` the same way the About action already captures `jf`, and both locals stay effectively final.

Here is an example. With queens at (0,0), (1,2) and (2,4), today the only way back to an empty board is three clicks on red cells. After `newGame()`, `placed` is empty and all 64 buttons are gray. A following click on (0,0) places a queen again and paints its lines green as usual. Calling `newGame()` on an empty board just repaints grey and is harmless. A test should pin down two things. First, after some placements, `newGame()` leaves every button at `normalColor`. Second, a later click still places a queen, so the win check still counts from zero.

@@ -67,6 +67,16 @@
         return board;
     }
 
+    /**
+     * Removes every queen and repaints the whole board grey, so a fresh game can start without
+     * restarting the program.
+     */
+    public void newGame()
+    {
+        placed.clear();
+        setWays();
+    }
+
     public void actionPerformed (ActionEvent e)
     {
         JButton clicked = (JButton) e.getSource();
@@ -104,6 +114,14 @@
             {
                 // The anonymous class captures jf, so jf must stay effectively final.
                 JOptionPane.showMessageDialog (jf, ABOUT_MESSAGE);
+            }
+        });
+        JMenu game = jm.add(new JMenu("Game"));
+        game.add(new AbstractAction ("New Game")
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                test.newGame();
             }
         });
         jf.setJMenuBar(jm);
